The logger can pretty-print JSON, but there is nothing equivalent for XML. Today an XML response has to go through d(), which prints it as one long unindented line that is hard to read in logcat. A DOM node passed to d() or e() fares no better: it falls through to its own toString, which usually shows only the node name and not its content. I'd like an xml(String) call that mirrors json(): it should pretty-print valid XML at debug level and report invalid input the same way. I'd also like DOM nodes logged as objects to come out as readable markup.

The printer offers one structured-text helper, json. It checks that the debug level is enabled and trims the input. Text starting with a brace or bracket is indented through JSONObject or JSONArray with toString(4). Anything else becomes "Invalid json: " followed by the raw input, and a JSONException appends its message after a Constant.BR. The result then goes through print at LEVEL_DEBUG. XML has no such path. A caller holding an XML payload can only pass it as a plain message, so it is printed exactly as received. Network payloads are usually a single line, so it is printed as one line.

A parsed document has a second gap. toText first gives registered parsers their chance. It then handles Throwable, object arrays and primitive arrays, and otherwise falls back to object.toString(). An org.w3c.dom.Node has no useful toString for logging. The platform implementation probably returns something like the node name and value, and never the serialized subtree. So logging a Document shows almost nothing of what the caller wanted to see.

I want one piece of work that covers both cases. A public xml(String) method should follow json's pattern exactly, and toText should recognise Node instances and render them through the same formatter. Both need one operation: take an XML source and write it out indented. I put that in a private helper that takes a javax.xml.transform.Source. The string path wraps the trimmed text in a StreamSource over a StringReader. The node path wraps the node in a DOMSource. The helper builds an identity Transformer from TransformerFactory.newInstance(), sets OutputKeys.INDENT to "yes", and transforms into a StringWriter.

The code offers an alternative: a Parser registered in config.getParsers() for Node. I don't go that way. It would cover only the object path, not the string one. It would also leave the feature dependent on every app registering it. Built-in handling matches how Throwable and arrays are treated today. Registered parsers still run first, so an app that already has its own Node parser keeps its output.

I also considered parsing the string with a DocumentBuilder first and then transforming the resulting DOM. That gives no benefit. An identity transform over a StreamSource already parses the input and reports malformed markup as a TransformerException. One catch block can therefore serve both parse errors and configuration failures, since TransformerConfigurationException is a subclass.

The new method keeps json's conventions so the two read alike. It returns early unless LEVEL_DEBUG is enabled. It turns null into an empty string before trimming, and it prints through print at debug level. If the trimmed text does not start with "<", it is reported as "Invalid xml: " plus the original input, without trying to parse. This mirrors json's prefix test and avoids handing obvious garbage to the parser. If the transform throws, the text is "Invalid xml: ", the input, Constant.BR and the exception message, which is the same shape json produces for a JSONException. Because print is reused, tagging, caller lookup, borders and chunking at MAX_CHUNK all apply unchanged.

The XML declaration needs a decision. An identity transform writes a declaration line by default, which is right when the input was a document. For a node that is only an element or a fragment, a declaration claiming a whole document would be misleading. So the helper takes a flag. The string path keeps the declaration. The node path keeps it only when the node is a Document and sets OutputKeys.OMIT_XML_DECLARATION to "yes" otherwise.

Failures on the node path should never hide the log line. If the transform throws for a node, toText returns object.toString(), which is exactly what is printed today. The worst case is therefore the present behaviour, never an exception escaping from a logging call.

Two examples show the difference. Today, logging the string "<a><b>1</b></a>" with d() prints exactly "<a><b>1</b></a>" on one line. With the new call, xml("<a><b>1</b></a>") prints an XML declaration line, then "<a>", the nested "<b>1</b>" on its own indented line, and "</a>". The exact indent width is whatever the platform transformer uses for INDENT. I don't set a vendor-specific indent amount, so I won't promise four spaces as json does. For bad input, xml("hello") gives "Invalid xml: hello", xml(null) gives "Invalid xml: null", and xml("<a>") reaches the parser and gives "Invalid xml: <a>", a line break and the parser's message.

For an Element passed to d(object), the current output is the node's own toString. The new output is the element's markup without a declaration. A Document passed the same way gets the declaration line as well.

Several edge cases remain. Nodes inside an Object[] still go through Arrays.deepToString, which calls their toString. I leave that alone because array rendering is a separate rule and changing it would alter output for arrays that happen to contain nodes. The Node check sits after the array checks and before the final toString. A Node is never an array or a Throwable, so the order does not change any existing result. Leading whitespace before "<" is accepted because of the trim, as with json. A byte-order mark is not stripped by trim, so such input would be reported as invalid. That is acceptable for a logging helper. Some transformer implementations also write parse errors to standard error before throwing. That probably happens on some platforms, but it does not affect what reaches Log.

The rest of the file needs supporting changes. It needs imports for Document, Node, StringReader, StringWriter and the javax.xml.transform classes: OutputKeys, Source, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult and StreamSource. They are grouped the way the existing imports are. The header comment says every public call reaches a private log method or json, and that stops being true once xml exists, so it has to mention xml and the node rendering. The class Javadoc gains a sentence about JSON and XML. The existing Printer overrides and json stay as they are, so every current call through LogUtils compiles and prints what it prints today, except that DOM nodes logged as objects now print as markup. LogUtils has no xml wrapper yet and will probably need one before most callers can reach it. Node rendering works through its existing object overloads right away.

Tests should cover several cases. Valid XML should come out multi-line and contain the declaration. Text not starting with "<" should give exactly "Invalid xml: " plus the input, and null should give "Invalid xml: null". Unclosed markup should give the invalid prefix, a line break and a message. With the level above DEBUG, xml should print nothing. A detached Element logged as an object should print its markup without a declaration, and a Document should print one. A registered Parser for Node should still win over the built-in rendering.

@@ -1,7 +1,8 @@
 /*
  * Prints log text to android.util.Log under the rules of the shared LogConfigImpl. Every public
- * call reaches a private log method or json. These return early unless the level is enabled, turn
- * the input into text and hand it to print. print finds the first calling frame outside the
+ * call reaches a private log method, json or xml. These return early unless the level is enabled,
+ * turn the input into text and hand it to print. JSON and XML text is pretty-printed, and DOM nodes
+ * logged as objects are rendered as markup. print finds the first calling frame outside the
  * logging code and builds a tag from that frame's simple class name and the configured prefix. It
  * then adds optional borders and the caller line, and writes the result in chunks at the matching
  * Log level.
@@ -13,11 +14,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
 /**
- * Printer on android.util.Log, following the LogConfigImpl settings.
+ * Printer on android.util.Log, following the LogConfigImpl settings. JSON and XML text can be
+ * pretty-printed at debug level.
  */
 public class Logger implements Printer {
 
@@ -114,6 +129,29 @@
         print(LogConfigImpl.LEVEL_DEBUG, text);
     }
 
+    /**
+     * Pretty-prints XML text at debug level, the same way json does for JSON text.
+     */
+    public void xml(String xml) {
+        // Like json, XML always prints at debug level, so a configured level above DEBUG hides it.
+        if (!config.isEnable(LogConfigImpl.LEVEL_DEBUG)) return;
+        // Null becomes empty and falls into the invalid branch; trim lets leading whitespace
+        // before < pass.
+        String trimmed = xml == null ? "" : xml.trim();
+        String text;
+        if (!trimmed.startsWith("<")) {
+            text = "Invalid xml: " + xml;
+        } else {
+            try {
+                // Text given as a string is treated as a document and keeps its declaration.
+                text = formatXml(new StreamSource(new StringReader(trimmed)), true);
+            } catch (TransformerException e) {
+                text = "Invalid xml: " + xml + Constant.BR + e.getMessage();
+            }
+        }
+        print(LogConfigImpl.LEVEL_DEBUG, text);
+    }
+
     private void log(int type, String message, Object... args) {
         if (!config.isEnable(type)) return;
         String text = message;
@@ -149,7 +187,31 @@
             String text = Arrays.deepToString(new Object[]{object});
             return text.substring(1, text.length() - 1);
         }
+        if (object instanceof Node) {
+            // DOM nodes are written out as indented markup; only a whole Document gets an XML
+            // declaration. If that fails, the node's own toString is used as before.
+            try {
+                return formatXml(new DOMSource((Node) object), object instanceof Document);
+            } catch (TransformerException e) {
+                return object.toString();
+            }
+        }
         return object.toString();
+    }
+
+    /**
+     * Writes the source out again through an identity transform with indentation switched on.
+     * Malformed input surfaces as a TransformerException.
+     */
+    private String formatXml(Source source, boolean declaration) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        if (!declaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        StringWriter writer = new StringWriter();
+        transformer.transform(source, new StreamResult(writer));
+        return writer.toString();
     }
 
     private void print(int type, String text) {
